Uploading a photo through this helper gives no sign of progress. The caller learns only that the upload has finished or failed, so screens that upload an avatar or a picture can only show a spinner with no indication of how far along the transfer is. Large photos on slow connections look stalled. Callers that want it should be able to follow the upload's progress for this one file, from start to completion, without affecting callers that only care about the final result. Other files uploading at the same time must not leak into that progress.

Today the class listens for exactly two notifications, FileDidUpload and FileDidFailUpload. It registers for both in upload() just before handing uploadingAvatar to FileLoader.uploadFile, and it removes both once the notification for its own path arrives. Between those two moments nothing reaches the caller. The only callback, OnUploadPhotoListener.onSuccess, fires once at the end with a true or false flag. So there is nothing to drive a progress bar with.

The loader already broadcasts progress. NotificationCenter.FileUploadProgressChanged is the notification the upload code probably posts while a file is being sent, with the location as args[0], like the other two upload notifications. Its second argument is probably a Float fraction between 0 and 1. This class never subscribes to it, so the information is simply dropped.

I want callers to opt in. OnUploadPhotoListener is an interface that HttpModle and ContactsActivity implement anonymously, so adding a method to it would break both. Instead I add a second, separate interface, OnUploadProgressListener, with a single onProgress(String path, float progress) method. It gets its own chaining setter, setOnUploadProgressListener, that returns this just like setOnUploadPhotoListener. Existing callers never call the new setter, and for them the behaviour stays as it is: the same onSuccess call with the same arguments, in the same order relative to clearing uploadingAvatar.

Registration follows the existing pattern. upload() adds a third observer for FileUploadProgressChanged next to the two it already adds, still before FileLoader.uploadFile is called. The comment above that method says registration happens before the transfer so a fast notification is not missed, and that holds for progress too. The class comment at the top describes only success and failure notifications, so I update it to mention progress and the optional listener.

Unregistering now involves three observers in two branches. The current code repeats the two removeObserver lines in both the success and failure branches. Adding a third line to each copy would make it easy for the two to drift apart, so I pull the removal into a small private removeObservers() helper and call it from both branches. That is the only structural refactor, and it exists because of the new observer.

The progress branch filters exactly like the other two. Upload notifications are broadcast for every file, so it checks that uploadingAvatar is non-null and equals args[0]. On top of that it checks that args has a second element and that it is a Float before reading it. Because I am inferring the payload type, the instanceof check makes a different payload get ignored rather than throw a ClassCastException on the notification thread. The value is clamped to the range 0 to 1 so the caller can rely on those bounds.

I also keep the reported values monotonic. A new lastProgress field is reset to 0 at the start of each upload() and only forwarded when a new value is strictly greater. Repeated notifications with the same fraction, which chunked uploads can produce, therefore do not spam the caller. A progress bar also never moves backwards if values arrive out of order.

Completion needs one more detail. The last progress notification may not be exactly 1, or it may not come at all before FileDidUpload. So in the success branch, if a progress listener is set and lastProgress is still below 1, I report 1 first and then call onSuccess. A caller that hides its bar in onSuccess therefore sees it full just before. On failure no final progress is reported; the caller gets onSuccess(false, path, null, null, null) exactly as today.

Consider two examples. Suppose uploadingAvatar is the cache path ending in 1_2.jpg. A FileUploadProgressChanged with args[0] equal to that path and args[1] equal to 0.5f is not observed at all today. With the change it calls onProgress(path, 0.5f) and sets lastProgress to 0.5. A second notification with 0.5f is dropped, and one with 0.8f is forwarded. A notification for a path ending in 5_7.jpg, some other file being sent at the same time, fails the location check and is ignored, as the success and failure branches already do today.

The path passed to onProgress is the same path field that onSuccess receives: the value given to the constructor, or null when the no-argument constructor is used. I keep that consistent so callers can key both callbacks the same way. As with the existing listener, the progress listener is read when each notification arrives, so setting it after uploadFile has started still takes effect for later notifications.

Nothing changes for the early-return paths in uploadFile. If no bitmap can be loaded or either scaled size fails to save, upload() is never reached. No observer is registered and neither listener hears anything, which is the current documented behaviour.

A test should pin down several things. Progress for a foreign path is ignored. Non-increasing values are dropped and values are clamped to the 0 to 1 range. A success always produces a final onProgress with 1 before onSuccess when the last reported value was lower. A failure produces no extra progress call. After either outcome, all three observers are removed, so later progress notifications for the same path no longer reach the listener, since uploadingAvatar is null by then.

@@ -2,9 +2,10 @@
  * Makes a small and a large JPEG thumbnail from a bitmap or from the image at path, uploads the
  * large one through FileLoader, and reports the result to a listener. uploadFile scales and saves
  * both sizes, stores the large file's cache path in uploadingAvatar, and then calls upload. upload
- * registers this object for the upload success and failure notifications before it starts the
- * transfer. didReceivedNotification handles only the notification for that path, unregisters both
- * observers and clears uploadingAvatar. path is handed back to the listener exactly as it was
+ * registers this object for the upload success, failure and progress notifications before it
+ * starts the transfer. didReceivedNotification handles only the notifications for that path,
+ * forwards progress to an optional progress listener, and on success or failure unregisters all
+ * observers and clears uploadingAvatar. path is handed back to the listeners exactly as it was
  * given.
  */
 package im.kexin.app.messenger.utils;
@@ -27,6 +28,12 @@
      */
     String uploadingAvatar;
     OnUploadPhotoListener onUploadPhotoListener;
+    OnUploadProgressListener onUploadProgressListener;
+    /**
+     * Highest progress already passed to onUploadProgressListener for the current upload, so that
+     * repeated or older values are not forwarded again.
+     */
+    private float lastProgress;
     public PhotoUploadTools(String path) {
         this.path = path;
     }
@@ -39,10 +46,18 @@
      * not missed. uploadingAvatar must already be set by this point.
      */
     private void upload() {
+        lastProgress = 0;
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.FileDidUpload);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.FileDidFailUpload);
+        NotificationCenter.getInstance().addObserver(this, NotificationCenter.FileUploadProgressChanged);
         // 16777216: photo file type
         FileLoader.getInstance().uploadFile(uploadingAvatar, false, true, 16777216);
+    }
+
+    private void removeObservers() {
+        NotificationCenter.getInstance().removeObserver(this, NotificationCenter.FileDidUpload);
+        NotificationCenter.getInstance().removeObserver(this, NotificationCenter.FileDidFailUpload);
+        NotificationCenter.getInstance().removeObserver(this, NotificationCenter.FileUploadProgressChanged);
     }
 
     @Override
@@ -53,8 +68,13 @@
             // matches uploadingAvatar is handled. For a success, args[1] carries the uploaded
             // InputFile.
             if (uploadingAvatar != null && location.equals(uploadingAvatar)) {
-                NotificationCenter.getInstance().removeObserver(this, NotificationCenter.FileDidUpload);
-                NotificationCenter.getInstance().removeObserver(this, NotificationCenter.FileDidFailUpload);
+                removeObservers();
+                // The last progress notification may stop short of 1, so completion is reported
+                // before the result.
+                if (null != onUploadProgressListener && lastProgress < 1f) {
+                    lastProgress = 1f;
+                    onUploadProgressListener.onProgress(path, 1f);
+                }
                 if (null != onUploadPhotoListener) {
                     onUploadPhotoListener.onSuccess(true,path,(TLRPC.InputFile) args[1],smallPhoto,bigPhoto);
                 }
@@ -63,14 +83,27 @@
         } else if (id == NotificationCenter.FileDidFailUpload) {
             String location = (String)args[0];
             if (uploadingAvatar != null && location.equals(uploadingAvatar)) {
-                NotificationCenter.getInstance().removeObserver(this, NotificationCenter.FileDidUpload);
-                NotificationCenter.getInstance().removeObserver(this, NotificationCenter.FileDidFailUpload);
+                removeObservers();
                 uploadingAvatar = null;
 
                 // A failure goes through the same onSuccess callback, with success set to false
                 // and null file and sizes.
                 if (null != onUploadPhotoListener) {
                     onUploadPhotoListener.onSuccess(false,path,null,null,null);
+                }
+            }
+        } else if (id == NotificationCenter.FileUploadProgressChanged) {
+            String location = (String)args[0];
+            // Progress is broadcast for every file as well; only a Float fraction for this
+            // upload's path is forwarded, clamped to 0..1 and only when it has grown.
+            if (uploadingAvatar != null && location.equals(uploadingAvatar)
+                    && args.length > 1 && args[1] instanceof Float) {
+                float progress = Math.min(1f, Math.max(0f, (Float) args[1]));
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    if (null != onUploadProgressListener) {
+                        onUploadProgressListener.onProgress(path, progress);
+                    }
                 }
             }
         }
@@ -81,6 +114,15 @@
      */
     public PhotoUploadTools setOnUploadPhotoListener(OnUploadPhotoListener listener){
         this.onUploadPhotoListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; receives the upload progress of this file as a fraction from 0 to 1. Returns this
+     * so the call can be chained before uploadFile.
+     */
+    public PhotoUploadTools setOnUploadProgressListener(OnUploadProgressListener listener){
+        this.onUploadProgressListener = listener;
         return this;
     }
 
@@ -115,4 +157,8 @@
     public interface OnUploadPhotoListener{
         void onSuccess(boolean success,String path,TLRPC.InputFile file,TLRPC.PhotoSize smallPhoto,TLRPC.PhotoSize bigPhoto);
     }
+
+    public interface OnUploadProgressListener{
+        void onProgress(String path,float progress);
+    }
 }
